The consent dialog lets the player press agree the moment it opens, even when most of the agreement is still below the fold. The built-in page asks people to agree only after reading carefully, but nothing in the dialog supports that. Integrators with stricter consent rules need an option that keeps agree unavailable, and visibly dimmed, until the text has been scrolled to its end. An agreement that fits without scrolling should not block anyone, and once the end is reached, agree stays available. The option is off by default, so existing integrations see no difference.

The built-in page closes by telling the player to press agree if they have read the text in detail and accept it. In initView, agreeButton gets its click listener as soon as it is found, and nothing there or around the page load ties the button to how much of the text has been seen. A player can accept while looking at only the first screen of a long agreement. For an integrator who wants consent to follow reading, the dialog has no setting to offer.

I want this to be opt-in. ApiSDKManager builds the dialog with an activity, the data and a listener, and that construction has to keep working with the result it gives today. A plain boolean that defaults to false does this. The constructor keeps its three parameters, and a caller who wants the stricter behaviour sets the option on the instance afterwards.

The timing of that setter needs care. The constructor ends with setLayoutByName, and the base class decides when initView and initData run, probably either from there or when the dialog is created. I do not want the option to depend on which it is. So the setter stores the flag, applies it at once if the button is already bound, and does nothing further if it is not. initData then applies the flag again just before loading. Either order gives the same result.

The central question is how to know that the end has been reached. The web view is looked up from a layout, so I cannot put in a subclass that overrides its scroll callback without touching the layout resource. The scroll listener that can be set directly on a View only exists from API 23, and I do not know that the minimum supported version is that high. A scroll listener on the ViewTreeObserver has been there much longer and fires when the web view moves, so I use that one and ask the web view for its position whenever it fires.

JavaScript is enabled on this web view, so a script reporting the scroll position is also conceivable. I reject it because the agreement HTML can come from privacyText, and the rule should not depend on what a supplied page contains or how it is laid out. Asking the view itself works for any page.

For the position, canScrollVertically(1) answers exactly what I need: whether there is anything further down. It compares pixel values the view already holds, and it allows one pixel of slack, which avoids a button that stays locked because of rounding. Computing the same thing from getContentHeight and the display scale would mean converting units by hand, and the last pixel would be easy to get wrong.

Take a web view 900 pixels high showing an agreement 2400 pixels high. At present agree is live at offset 0, with 1500 pixels still unseen. With the option on, offset 0 leaves canScrollVertically(1) true, so the button stays disabled at half opacity. At offset 1500 the call returns false, readToEnd becomes true and the button returns to full opacity. With the option off, the check returns on its first condition and the button is never touched.

Now take an agreement only 600 pixels high in the same view. There is nothing to scroll, so no scroll event ever arrives, and a solution based on scroll events alone would lock the player out for good. That is why a check also runs after the page finishes loading. There canScrollVertically(1) is false straight away, and agree becomes available after the short delay.

That check has a trap of its own. A web view that has not laid out its page also reports that it cannot scroll, and that would unlock a long agreement by mistake. I guard against it in two ways. onPageFinished schedules the check 100 milliseconds later instead of running it immediately, and the check reschedules itself while either the view height or the content height is still 0. Each scheduling first removes the pending callback, so these retries do not pile up.

The size of the view can also change after loading, for example when the dialog is laid out again or the web view grows to fit its content. Text that needed scrolling before may then fit completely, again without any scroll event. A layout change listener runs the same check, so that case does not leave the button stuck.

Once the end has been seen, the state should hold. If the player scrolls back up to reread a clause, taking agree away again would be irritating and would serve no purpose. readToEnd is therefore only cleared in initData, right before a page is loaded, together with pageLoaded. A reload presents the text afresh, so requiring it to be read again is right.

Disabling the button is better than leaving it live and ignoring the tap, because a tap that does nothing looks like a fault. I cannot assume the button's background has a distinct disabled look, so I lower its alpha to 0.5 as well. Turning the option off later goes through the same method and restores both the enabled state and the full alpha. The refuse button is left alone, since declining should never require reading to the end.

One thing still has to be checked in the layout resource. If the web view sits inside another scrolling container and is sized to its full content, it never scrolls itself, and the check would see the end at once. The option would then have no effect there, though it would not block anybody either. The lookup of a dedicated web view by id suggests that it probably scrolls on its own, but I would confirm this on a device with a long agreement.

Tests should first pin down the default: with the option untouched, agree is enabled from the start and keeps its alpha. With the option on, they should cover a long page that unlocks only at the bottom, a short page that unlocks without scrolling, and scrolling back up after unlocking. Setting the option both before and after the views are bound deserves a case each, as does switching it off while the button is locked. Running initData a second time should lock a long agreement again.

@@ -5,13 +5,15 @@
  * URLs into Global. initData falls back to the built-in page when that HTML is empty, swaps the
  * placeholder hrefs for the configured URLs and loads the result. It relies on descWebView and
  * htmlContent from initView, so initView must run first. Link taps are sent to ApiSDKManager
- * instead of opening inside the WebView.
+ * instead of opening inside the WebView. With setRequireFullRead(true) the agree button stays
+ * disabled until the agreement has been scrolled to its end. This is off by default.
  */
 package weldaza;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,29 @@
             "<div style='font-size: 14px;line-height: 26px;text-align: left;margin-top: 15px;'>如您已详细阅读并同意<a href='userAgreementUrl'style='color:#F29948;'>《游戏用户协议》" +
             "</a>，<a href='privacyAgreementUrl'style='color:#F29948;text-decoration: underline;'>《隐私政策》</a>和<a href='childRuleUrl'style='color:#F29948;'>" +
             "《儿童信息保护规则与监护人须知》</a>，请点击“同意”开始使用我们的服务。</div>";
+    /**
+     * Pause in milliseconds before the scroll position is examined, which gives the WebView time
+     * to lay the page out.
+     */
+    public static final long END_CHECK_DELAY = 100L;
+    /**
+     * Whether the agree button waits for the agreement to be scrolled to its end.
+     */
+    public boolean requireFullRead;
+    /**
+     * Set once the page from the latest initData has finished loading.
+     */
+    public boolean pageLoaded;
+    /**
+     * Set once the end of the page has been on screen. Scrolling back up does not clear it.
+     */
+    public boolean readToEnd;
+    public final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
     public final Activity activity;
     public final PrivacyTextBean privacyText;
     public Button refuseButton;
@@ -73,6 +98,17 @@
     }
 
     /**
+     * Chooses whether the user must scroll to the end of the agreement before agreeing. An
+     * agreement that fits without scrolling counts as read. May be called before or after the
+     * views are bound.
+     */
+    public void setRequireFullRead(boolean requireFullRead) {
+        this.requireFullRead = requireFullRead;
+        updateAgreeButton();
+        checkReadToEnd();
+    }
+
+    /**
      * Static accessor that the anonymous WebViewClient in initData uses to reach the dialog's
      * activity.
      */
@@ -100,6 +136,12 @@
         // from Global.
         if (!TextUtils.isEmpty(privacyText.getChildRuleUrl())) {
             htmlContent = htmlContent.replace("childRuleUrl", privacyText.getChildRuleUrl());
+        }
+        // A newly loaded page has to be read again.
+        pageLoaded = false;
+        readToEnd = false;
+        if (requireFullRead) {
+            updateAgreeButton();
         }
         descWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
         WebSettings settings = descWebView.getSettings();
@@ -110,6 +152,13 @@
         settings.setJavaScriptEnabled(true);
         descWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                scheduleEndCheck();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("edf_sdk", "url == " + url);
                 ApiSDKManager.getInstance().gotoWebManagerCenter(PrivacyDialog.fetchActivity(PrivacyDialog.this),url,true);
@@ -126,6 +175,20 @@
         agreeButton = findViewById(GetResUtils.getId(activity, "edf_privacy_agree_btn"));
         agreeButton.setOnClickListener(this);
         descWebView = findViewById(GetResUtils.getId(activity, "edf_privacy_des_web"));
+        descWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        // A resize can make the whole page fit without any scroll event being sent.
+        descWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
         ImageView logoView = findViewById(GetResUtils.getId(activity, "edf_login_title_logo"));
         // The logo shows only when privacyText asks for it. Otherwise it is GONE and takes no
         // space.
@@ -143,6 +206,39 @@
         Global.userPrivacyAgreementUrl = privacyText.getPrivacyAgreementUrl();
     }
 
+    /**
+     * Unlocks the agree button once nothing is left to scroll below the visible part of the page.
+     */
+    public void checkReadToEnd() {
+        if (!requireFullRead || readToEnd || !pageLoaded) {
+            return;
+        }
+        // Before layout the WebView also reports that it cannot scroll, so look again later.
+        if (descWebView.getHeight() == 0 || descWebView.getContentHeight() == 0) {
+            scheduleEndCheck();
+            return;
+        }
+        if (!descWebView.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    public void scheduleEndCheck() {
+        descWebView.removeCallbacks(endCheck);
+        descWebView.postDelayed(endCheck, END_CHECK_DELAY);
+    }
+
+    public void updateAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        boolean enabled = !requireFullRead || readToEnd;
+        agreeButton.setEnabled(enabled);
+        // The button background may have no disabled state, so dim the whole button.
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onClick(View v) {
